In the study list fragments, an action that needs a login is lost when the user is not logged in. `checkLoginThen` shows the login dialog, and after the user confirms, logs in and comes back, nothing happens until they find the same button and press it again. On a remote-controlled screen that is tedious. Let a fragment ask for such an action to carry on by itself once the user returns logged in. It must run at most once, and never after the user cancels or comes back still logged out. Existing `checkLoginThen` calls must behave as they do today.

`checkLoginThen` has two outcomes today. If `AppViewModel.getInstance().isLoggedIn()` is true, it calls `hasLoginBlock` at once. Otherwise it shows `loginTipDialog`, unless that dialog is already showing, and returns. In the second case nothing keeps a reference to the block. The listener cannot help either: `ExitDialogListener` takes no arguments, so its `onEnsure` only dismisses the dialog and calls `openDefaultChannel()`. The action the user asked for is gone before they have answered the dialog.

What I need is a way to carry the block from the moment the dialog is shown to the moment the fragment resumes with a logged-in user. Remembering the last block and running it on any later resume would be too loose. A user could cancel the dialog, log in much later for another reason, and then see an old action start by itself. The confirm button is the only clear sign that the user wants to continue, so the block may only survive when that button is pressed.

I therefore use two fields instead of one. `offeredLoginBlock` belongs to the dialog currently on screen, and `pendingLoginBlock` holds a block whose dialog was confirmed. The listener moves the first into the second on confirm and clears the first after either answer. A single field with a boolean beside it could express the same thing, but then every path would have to keep the two in step. With two fields, the resume code only has to look at `pendingLoginBlock`.

The listener has to report the answer to the fragment. `ExitDialogListener` is a public nested class without access to the fragment instance, and making it `inner` would break anyone constructing it on its own. A constructor parameter `onAnswered` with an empty default keeps `ExitDialogListener()` valid. In `onEnsure` the callback comes before `openDefaultChannel()`, so the block is already pending when the route starts and the fragment is paused, whichever way the router works.

A dialog can also disappear without either button, for instance when `onPause` dismisses it, or probably through the back key. Neither path reaches `onAnswered`, so an offered block could linger. `loginTipDialog` is public, and a subclass that showed it directly could then have its confirm promote that stale block. Clearing `offeredLoginBlock` in `onPause` limits this. Every dialog shown through `checkLoginThen` also overwrites the field, with null when the caller did not ask for the continuation. Clearing it on pause does not harm the confirm path, because a confirmed block has already moved to `pendingLoginBlock`.

On resume, `runPendingLoginBlock` takes the pending block, clears the field, and only then checks the login state. Clearing first gives the at-most-once guarantee, even if the block itself leads to another pause and resume. It also means that a user who returns logged out loses the pending action and has to press the button again, which is better than an action firing on some later visit. I call it at the end of `onResume`, so on a return the block runs before the reload, which waits 250 ms and then calls `notifyDataChange(false)`.

The option needs a signature that leaves existing calls alone. A second parameter after the lambda would break calls written as `checkLoginThen { ... }`, and a defaulted Boolean in front would break calls that pass a function value in parentheses. An overload with `runAfterLogin` first avoids both problems, and the one-argument form delegates to it with `false`. The collection, follow, purchased and watch history fragments all extend this class, so compatibility matters. None of them gets the continuation until it asks for it, since not every action is safe to run unprompted.

Take a logged-out user and a block that opens a course. Under the present lines, `checkLoginThen { open() }` shows the dialog, confirm routes away, and the return only schedules the reload; `open()` is never called. With `checkLoginThen(true) { open() }`, confirm puts the block into `pendingLoginBlock`, and `onResume` calls `open()` once if `isLoggedIn()` is then true. If the user presses cancel instead, `pendingLoginBlock` becomes null and no later resume calls `open()`. The plain one-argument call stores null and ends exactly as it does now.

One assumption needs checking on a device. The confirm route probably leads to the login, and `isLoggedIn()` has to be true by the time the fragment resumes. If the login state is updated slightly later, the block is dropped and the user falls back to pressing again. That is no worse than today, so I do not add waiting or polling for it.

A test should pin down the transitions: confirm followed by a logged-in resume runs the block once, and a second resume does not run it again. Cancel, a pause with the dialog still open, and a logged-out return must each leave it unrun, even if the user logs in afterwards. It should also check that the one-argument call never runs its block on resume, and that a logged-in call with `runAfterLogin` set runs immediately and leaves nothing pending.

@@ -4,7 +4,8 @@
  * next-focus provider and up goes to the manager button. On pause it leaves an active manage state
  * and closes the login dialog. Every resume after the first schedules a non-forced
  * `notifyDataChange`, so subclasses own the initial load. `checkLoginThen` and
- * `runIfNoTopActivity` gate actions on login state and on whether this activity is on top.
+ * `runIfNoTopActivity` gate actions on login state and on whether this activity is on top. An
+ * action gated on login can ask to be continued when the user comes back logged in.
  */
 package com.velrevex.mod.user.ui.study.base
 
@@ -53,8 +54,22 @@
      * at that moment.
      */
     val loginTipDialog by lazy {
-        DialogFactory.createLoginTipDialog(activity, ExitDialogListener())
+        DialogFactory.createLoginTipDialog(activity, ExitDialogListener { confirmed ->
+            pendingLoginBlock = if (confirmed) offeredLoginBlock else null
+            offeredLoginBlock = null
+        })
     }
+
+    /**
+     * Belongs to the login dialog on screen. It is null when the caller of `checkLoginThen` did
+     * not ask for the block to run after the login.
+     */
+    private var offeredLoginBlock: (() -> Unit)? = null
+
+    /**
+     * The block whose login dialog was confirmed. The next `onResume` runs or drops it.
+     */
+    private var pendingLoginBlock: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +103,8 @@
         }
         if (loginTipDialog.isShowing)
             loginTipDialog.dismiss()
+        // A confirmed block is already pending here; an unanswered one goes with its dialog.
+        offeredLoginBlock = null
     }
 
     abstract fun notifyDataChange(force: Boolean = true)
@@ -101,6 +118,19 @@
                 notifyDataChange(false)
             }
         resumed = true
+        runPendingLoginBlock()
+    }
+
+    /**
+     * Continues the action that was interrupted by the login dialog, if the user is logged in now.
+     */
+    private fun runPendingLoginBlock() {
+        val loginBlock = pendingLoginBlock ?: return
+        // Cleared first, so the block runs at most once and is dropped without a login.
+        pendingLoginBlock = null
+        if (AppViewModel.getInstance().isLoggedIn()) {
+            loginBlock()
+        }
     }
 
     /**
@@ -108,24 +138,41 @@
      * while it is showing do nothing.
      */
     fun checkLoginThen(hasLoginBlock: () -> Unit) {
+        checkLoginThen(false, hasLoginBlock)
+    }
+
+    /**
+     * Same as above, but with `runAfterLogin` set the block is kept when the user confirms the
+     * login dialog. It then runs on the next resume, provided the user is logged in by then.
+     */
+    fun checkLoginThen(runAfterLogin: Boolean, hasLoginBlock: () -> Unit) {
         if (AppViewModel.getInstance().isLoggedIn()) {
             hasLoginBlock()
         } else if (!loginTipDialog.isShowing) {
+            offeredLoginBlock = if (runAfterLogin) hasLoginBlock else null
             loginTipDialog.show()
         }
     }
 
 
-    class ExitDialogListener : TipDialog.ButtonListener {
+    /**
+     * `onAnswered` gets true for the confirm button and false for cancel.
+     */
+    class ExitDialogListener(
+        private val onAnswered: (Boolean) -> Unit = {}
+    ) : TipDialog.ButtonListener {
         override fun onEnsure(dialog: TipDialog?) {
             dialog?.dismiss()
-            // The confirm button closes the dialog and routes to the default channel; cancel only
-            // closes it.
+            // Reported before routing, so the answer is known when the fragment is paused.
+            onAnswered(true)
+            // The confirm button closes the dialog and routes to the default channel; cancel
+            // closes it without routing.
             Router.create().openDefaultChannel()
         }
 
         override fun onCancel(dialog: TipDialog?) {
             dialog?.dismiss()
+            onAnswered(false)
         }
     }
 
